The tree label for a BaseExpr is the type name followed by the whole val text, exactly as stored. Expressions are often long or span several lines, and then the label in the outline and tree viewers becomes unreadably wide or breaks across lines. I want an optional limit on how much of val the label shows. When the limit is set, line breaks and runs of whitespace should fold into single spaces, and overlong text should be cut with a trailing ellipsis. When no limit is set, which stays the default, labels must look exactly as they do today.

Today getText takes ((BaseExpr)object).getVal() as it is. A null or empty value gives the bare type name. Anything else gives the type name, a space and the raw value. Nothing bounds the value's length or touches its contents. An expression of a few hundred characters, or one typed with newlines and indentation, ends up in the label verbatim. The property descriptor is registered as single-line, but that only affects the property sheet editor, not the tree label. So the label is the one place where a long val really hurts, and it is the place to fix.

The provider has no state of its own beyond what ItemProviderAdapter gives it, so the limit needs a home. I plan an int field, maxLabelLength, with a public constant UNLIMITED_LABEL_LENGTH of 0 as its default. I also add a getter, a setter, and a second constructor that takes the limit. The adapter factory creates the provider with new BaseExprItemProvider(this), and that call has to keep compiling and keep producing today's labels. Keeping the one-argument constructor and defaulting to unlimited covers both. The new constructor delegates to the old one and then goes through the setter, so validation lives in one spot.

I considered making truncation always on with a hard-coded width. That would change every existing label with a long val, and the task explicitly wants the default untouched. A per-provider setting also lets an editor that wants compact labels switch them on without subclassing. I also considered doing the cut inside getString's formatting, but the type name comes from the resource locator and should never be cut. Only the val part is the problem, so the work belongs on the value before it is joined to the type name.

The work sits in a protected helper, compactLabel(String). Subclasses can then change the folding rule, for example to keep newlines, without rewriting getText. When the value is null, or the limit is at or below UNLIMITED_LABEL_LENGTH, the helper returns its argument untouched. That guarantees the default path is byte-for-byte what it is now, including values with embedded newlines or surrounding spaces. With a limit set, it replaces every run of whitespace with one space and trims the ends. If the result fits in maxLabelLength it is returned as is. Otherwise the first maxLabelLength characters are kept and "..." is appended. The ellipsis is extra, so a cut label shows maxLabelLength characters of val plus three dots.

Cutting by char index can split a surrogate pair, leaving a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I step the cut back by one. For a limit of 1 that can leave an empty prefix, and the label is then just "...", which still reads sensibly. The setter rejects negative limits with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Zero is the documented way to say unlimited.

One edge case changes with the limit on. A val made only of whitespace, say three spaces, trims to an empty string. getText already checks label.length() == 0 after the helper runs, so such a value falls back to the bare type name instead of showing the type name followed by spaces. I think that is the right result for a compacted label, and it only happens when the limit is set. Without a limit the helper returns the three spaces and the label keeps its trailing blanks, as today. The comment above the return in getText says null and empty values fall back to the bare type name. I extend it to say that with a limit set, the value is compacted first, so whitespace-only values fall back too.

Now two examples. Take val "x\n  + y" with no limit set. Under the present code and under the new code alike, the label is the type name, a space and "x\n  + y" with its newline intact. With setMaxLabelLength(10), the value folds to "x + y". That is five characters, within the limit, so the label is the type name followed by " x + y". Take val "alpha beta gamma", sixteen characters, with a limit of 8. Today the label is the type name plus " alpha beta gamma". With the limit it becomes the type name plus " alpha be...".

notifyChanged needs no change. A change to val already produces a label-only ViewerNotification through the existing case, and the new label logic runs inside getText on that refresh. Changing the limit at runtime does not notify viewers, because no model notification exists to wrap in a ViewerNotification. I document on the setter that open viewers pick up the new limit on their next refresh. I think that is honest and enough for an option that will normally be set right after construction. The header comment at the top of the class describes the tree label, so I amend it to mention the optional compaction.

Tests should pin down several things. A provider built with the one-argument constructor returns the same strings as today for null, "", "a" and a multi-line value. With a limit, whitespace runs and newlines collapse to single spaces and the ends are trimmed. A value exactly maxLabelLength long is returned without an ellipsis, and one character longer gets the cut and "...". A high surrogate at the cut position is not left dangling. A whitespace-only value with a limit yields the bare type name. setMaxLabelLength(-1) throws, and setMaxLabelLength(0) restores unlimited labels. The two-argument constructor should also reject a negative limit, since it goes through the setter.

No new imports are needed. String.replaceAll, trim, substring and Character.isHighSurrogate are all plain standard library, and IllegalArgumentException is in java.lang. The rest of the class, the property descriptor, the notification handling and the resource locator, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editing UI for BaseExpr model objects: a property sheet entry for the val feature,
- * a tree label made from the type name plus val, and viewer updates when an object changes.
+ * a tree label made from the type name plus val (optionally folded to one line and cut to a
+ * maximum length), and viewer updates when an object changes.
  * getPropertyDescriptors builds its descriptor list once and caches it, notifyChanged turns model
  * notifications into viewer updates, and getResourceLocator supplies the plugin that every string
  * and image lookup in the class goes through.
@@ -28,9 +29,21 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class BaseExprItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	// Label limit meaning that val is shown in full and unchanged, which is the default.
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+	// Most characters of val shown in a tree label before it is cut with an ellipsis.
+	protected int maxLabelLength = UNLIMITED_LABEL_LENGTH;
+
 	public BaseExprItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	public BaseExprItemProvider(AdapterFactory adapterFactory, int maxLabelLength)
+	{
+		this(adapterFactory);
+		setMaxLabelLength(maxLabelLength);
 	}
 
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
@@ -67,12 +80,34 @@
 
 	public String getText(Object object)
 	{
-		String label = ((BaseExpr)object).getVal();
+		String label = compactLabel(((BaseExpr)object).getVal());
 		// Null and empty values both fall back to the bare type name; a val of "a" gives the type
-		// name, a space, then "a".
+		// name, a space, then "a". With a label limit set, val is compacted first, so a val made
+		// only of whitespace also falls back to the bare type name.
 		return label == null || label.length() == 0 ?
 			getString("_UI_BaseExpr_type") :
 			getString("_UI_BaseExpr_type") + " " + label;
+	}
+
+	protected String compactLabel(String val)
+	{
+		// Without a limit val is returned untouched; with one, whitespace runs fold into single
+		// spaces and anything longer than the limit is cut and followed by "...".
+		if (val == null || maxLabelLength <= UNLIMITED_LABEL_LENGTH)
+		{
+			return val;
+		}
+		String compact = val.replaceAll("\\s+", " ").trim();
+		if (compact.length() <= maxLabelLength)
+		{
+			return compact;
+		}
+		int end = maxLabelLength;
+		if (Character.isHighSurrogate(compact.charAt(end - 1)))
+		{
+			end--;
+		}
+		return compact.substring(0, end) + "...";
 	}
 
 	public void notifyChanged(Notification notification)
@@ -100,4 +135,20 @@
 		return SolmevikEditPlugin.INSTANCE;
 	}
 
+	public int getMaxLabelLength()
+	{
+		return maxLabelLength;
+	}
+
+	public void setMaxLabelLength(int maxLabelLength)
+	{
+		// UNLIMITED_LABEL_LENGTH shows val in full; open viewers pick up a new limit on their next
+		// refresh, since no model notification is sent for it.
+		if (maxLabelLength < 0)
+		{
+			throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
+	}
+
 }
